The warped moongus glow layer always draws its glow texture at one fixed full-white brightness, so the glowing parts look completely static. For a creature meant to look like a living, luminous fungus, a gentle breathing pulse would read much better. Today there is no way to get that without editing the layer itself.

The glow should be able to pulse smoothly between a chosen minimum brightness and full brightness over a chosen period in ticks, with each mob following its own timing. Registering the handler the way the entity class does today must still give exactly the current steady glow.

Today the glow layer ignores every animation argument it receives. It fetches a buffer for the eyes render type with the glow texture and redraws the parent's model with a fixed packed light of 0xf00000 and a colour of 1f, 1f, 1f, 1f. So whatever the mob is doing, the glow has one constant brightness. The comment above that call says exactly this: the packed light and all the animation values are ignored, and the glow looks the same at any light level.

The missing piece is time. The layer's render method already gets ageInTicks, which for a living entity is probably its tick count plus the partial tick. It grows smoothly from frame to frame and differs from mob to mob. That is everything a pulse needs, and it costs no new state on the entity.

I want to scale the red, green and blue arguments by a brightness factor and leave alpha at 1f. With the eyes render type, a darker vertex colour gives a dimmer glow. So multiplying the colour by a number between a minimum and 1 makes the glow swell and fade without touching the texture or the packed light. The fixed packed light stays, so the glow still ignores the world's light level, which remains the point of the layer. I keep alpha at 1f on purpose. Lowering it would rest on how that render type blends, which this layer should not depend on.

The wave comes from MathHelper.func_76134_b, which the model already uses for its leg swing. I feed it ageInTicks times 2π divided by the period. At ageInTicks 0 the cosine is 1, so the pulse begins at full brightness. I map the cosine's range of -1 to 1 onto the range from minBrightness to 1 with minBrightness + (1 - minBrightness) * (wave * 0.5 + 0.5). A cosine rather than a sine keeps to a function this file already calls.

The pulse has to be an option, not a change of default. The entity class registers new WarpedMoongusRenderer.ModelRegisterHandler() on the mod event bus, and that call must keep giving the same steady glow. So the handler keeps its no-argument constructor, which delegates to a new two-argument one with a period of 0 and a minimum of 1. A period of 0 or less means steady, and in that case the helper returns exactly 1.0F, the same colour as today. The two-argument constructor is public, so a maintainer who wants the pulse only changes the registration call.

The handler's registerModels is already an instance method, which is why the settings can live as final fields on the handler. The lambda passed to registerEntityRenderingHandler captures the handler's this, so it can hand pulsePeriodTicks and minGlowBrightness to the layer when it builds it. The layer keeps its one-argument constructor, which delegates with a steady setting. Nothing that builds the layer that way changes behaviour.

I considered putting the period and minimum as static constants on the renderer. But then the only way to choose between steady and pulsing would be to edit this class. A per-entity field read from the entity was another option, but the layer is generic over any Entity and the model is EntityModel<Entity>, so it has nothing typed to read from. Handler arguments fit best, because the handler is already what the entity class creates and registers.

On edge cases: the minimum is clamped to between 0 and 1 with Math.max and Math.min, both standard library. A negative value would otherwise push the colour below zero, and a value above 1 would turn the pulse into over-brightening. The period test is written as !(pulsePeriodTicks > 0.0F), not pulsePeriodTicks <= 0.0F, so a NaN period also falls back to a steady glow instead of making every colour NaN. A very small positive period gives a fast flicker, which I treat as the caller's choice rather than guarding against it.

Two worked examples. With the default handler, any ageInTicks gives a period of 0, so the brightness is 1.0 and the draw call gets 1.0, 1.0, 1.0, 1.0, the same as the current 1f, 1f, 1f, 1f. With a period of 40 and a minimum of 0.4, ageInTicks 0 gives a cosine of 1 and brightness 1.0. Ten ticks later the cosine of π/2 is 0, so brightness is 0.4 + 0.6 × 0.5 = 0.7. At 20 ticks the cosine of π is -1 and brightness is 0.4. By 40 ticks it is back to 1.0. Since ageInTicks probably depends on each mob's own age, two moongus spawned at different times pulse out of step, which looks more natural than a shared clock.

Several comments need updating. The comment inside the render method now says that ageInTicks drives the optional pulse while the pose arguments are still ignored. The layer's class comment mentions the pulse, and the file's header gains a sentence that the handler can make the glow pulse while the default keeps it steady. The comment at the addLayer call stays true and only gains a line on passing the settings through.

A test should pin three things. The default handler and the one-argument layer give a brightness of exactly 1.0 at any ageInTicks. With period 40 and minimum 0.4, the values at 0, 10, 20 and 40 ticks are 1.0, 0.7, 0.4 and 1.0 within the tolerance of the lookup table behind func_76134_b. A minimum of -1 clamps to 0, and a minimum of 2 clamps to 1, which gives a steady glow.

Nothing outside the glow changes. The model, its pose, the base texture, the shadow size and the registration path all stay as they are. Keeping the brightness in a private helper on the layer keeps the render method to one extra line and makes the mapping easy to test on its own.

@@ -5,7 +5,8 @@
  * ModelCow builds its parts once, poses the legs and head in func_225597_a_, and draws seven root
  * parts in func_225598_a_. GlowingLayer reuses the parent renderer's model in whatever pose it
  * currently holds instead of posing its own. Every box is created through addBoxHelper, which sets
- * the mirror flag first.
+ * the mirror flag first. The handler can optionally make the glow pulse over time; the default
+ * handler keeps it steady.
  */
 package obvalin.mof.entity.renderer;
 
@@ -39,6 +40,24 @@
      * registered on an event bus.
      */
     public static class ModelRegisterHandler {
+        // A period of 0 or less keeps the glow steady at full brightness.
+        private final float pulsePeriodTicks;
+        private final float minGlowBrightness;
+
+        public ModelRegisterHandler() {
+            this(0.0F, 1.0F);
+        }
+
+        /**
+         * Makes the glow layer pulse. Its brightness swings between minGlowBrightness and 1 once
+         * every pulsePeriodTicks ticks. The minimum is clamped to between 0 and 1, and a period of
+         * 0 or less gives the same steady glow as the no-argument constructor.
+         */
+        public ModelRegisterHandler(float pulsePeriodTicks, float minGlowBrightness) {
+            this.pulsePeriodTicks = pulsePeriodTicks;
+            this.minGlowBrightness = Math.max(0.0F, Math.min(1.0F, minGlowBrightness));
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
@@ -52,27 +71,50 @@
                         // The layer is given the renderer itself so that it can reach the same
                         // ModelCow instance. The renderer must already exist at this point, which
                         // is why it is held in a local variable instead of being returned at once.
-                        renderer.func_177094_a(new GlowingLayer<>(renderer));
+                        // The handler's pulse settings are passed on to the layer.
+                        renderer.func_177094_a(new GlowingLayer<>(renderer, pulsePeriodTicks, minGlowBrightness));
                         return renderer;
                     }
             );
         }
     }
 
-    // Draws the glow texture over the parent model with the eyes render type.
+    // Draws the glow texture over the parent model with the eyes render type, either steady or
+    // pulsing between a minimum brightness and full brightness.
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        private final float pulsePeriodTicks;
+        private final float minBrightness;
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
+            this(er, 0.0F, 1.0F);
+        }
+
+        public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriodTicks, float minBrightness) {
             super(er);
+            this.pulsePeriodTicks = pulsePeriodTicks;
+            this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
         }
 
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // packedLightIn and all the animation values are ignored. A fixed packed light and
-            // full white colour make the glow look the same whatever the light level, and the
-            // model is drawn in the pose its angles were last given.
+            // packedLightIn and the pose values are ignored. A fixed packed light makes the glow
+            // look the same whatever the light level, and the model is drawn in the pose its
+            // angles were last given. Only ageInTicks is used, to scale the colour when pulsing.
             IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mof:textures/warped_moongus_glow.png")));
-            this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 0xf00000, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+            float brightness = this.glowBrightness(ageInTicks);
+            this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 0xf00000, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1f);
+        }
+
+        // Returns 1 for a steady glow. Otherwise it is 1 when ageInTicks is 0, falls to
+        // minBrightness half a period later and is back at 1 after a full period.
+        private float glowBrightness(float ageInTicks) {
+            if (!(this.pulsePeriodTicks > 0.0F)) {
+                return 1.0F;
+            }
+            float wave = MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2.0F) / this.pulsePeriodTicks);
+            // wave runs from -1 to 1 and is mapped onto minBrightness to 1.
+            return this.minBrightness + (1.0F - this.minBrightness) * (wave * 0.5F + 0.5F);
         }
     }
 
